A splash ad built from a CPTAd registers its report flag and report URLs when it is constructed, but they are never kept on the ad. Setting the key registers tracking again from empty values, and the ad always gives its type as "own". We want such an ad with a positive report flag to keep its report settings once the key is set, and to give the type that its flag implies. The rules for the two kinds of ad should also live together rather than as scattered null checks. Ads without a CPTAd must behave as they do now.

An ad in this class comes in two kinds. One is wrapped around a CPTAd and holds the provider that delivered it; the other carries only its own fields, as an ad from fromJson or the no-argument constructor does. Nothing states that split directly. It is implied by whether cptAd is null, and getVideoUrl, onExpose, onClick and getBizType each ask that question for themselves.

The defect sits in a place that does not ask it. The two-argument constructor reads the report flag, the pv URL and the clk URL from the CPTAd and hands them straight to registerTracker, without assigning reportFlag, reportPvUrl or reportClkUrl. setKey is documented as re-registering tracking from exactly those fields. For a wrapped ad they hold 0, null and null, so setting the key registers an empty setup after the real one. Whether registerTracker replaces the earlier values is up to the base class, but the setKey comment says the parsed values take effect at that moment, so replacement is probably what happens.

The same omission shows up in getType. It returns "dongfeng_f" only when reportFlag equals 3, and the comment there admits that a wrapped ad never gets past 0 and so always reports "own". That comment describes a side effect of the missing assignment, not a rule anyone would choose, because the CPTAd does supply a flag and the constructor already trusts it enough to register tracking with it.

Take a wrapped ad whose CPTAd gives flag 3 with the URLs "pv" and "clk". Today the constructor registers 3, "pv", "clk"; the fields stay 0, null, null; setting the key to 7 registers 0, null, null; getType gives "own". With the fields filled, the constructor registers the same three values, setting the key registers 3, "pv", "clk" once more, and getType gives "dongfeng_f".

Now take a CPTAd with flag 0. Today the constructor skips registration and the key registers 0, null, null. I want that to stay exactly as it is, so I copy the three values only inside the existing check for a positive flag. Copying them unconditionally would let setKey pass real URLs alongside a zero or negative flag, and I would rather not find out what the base class makes of that. An ad with flag 1 keeps the type "own" but now keeps its tracking as well.

Filling the fields would fix the defect alone, yet the cause of it would remain: every method has to remember that there are two kinds of ad, and one of them did not. So I also gather what differs into one private abstract inner type with two implementations, one for ads wrapped around a CPTAd and one for ads that carry only their fields. The differences are few: the video URL, the business type, what goes out on exposure, what goes out on a click, and how the target is opened.

I considered splitting the class into two subclasses of the ad instead. That does not fit how it is used: JcnAdProvider constructs it with a provider and a CPTAd, and it also names JcnSplashAd.class as the type of object to fetch, so the one public class has to go on serving both kinds. Another option is to keep cptAd and wrap the null checks in helper methods, but that merely moves the question without answering it in one place. Private inner classes leave the public surface alone and can still reach the title, the URL and the inherited click methods.

Click handling gains the most from this. The two branches of onClick look different but share a skeleton: send whatever click URLs there are, ask onClickTracking whether it has dealt with the click, and open the target only if it has not. A wrapped ad sends its URLs first and then falls back to handleClickThrough; a plain ad has nothing to send and falls back to its own URL. Once sending and opening are separate operations, onClick can state that order a single time and both kinds follow it.

The order needs care. For a wrapped ad every click tracking URL must go to the provider before onClickTracking is asked, because a true answer ends the handling. For a plain ad the sending step is empty, so onClickTracking still comes first in effect, and only afterwards do the empty-URL check, the web view for an HTTP URL and the scheme callback for a "jcnhers://" URL apply. A URL of any other form goes on doing nothing, and handleClickThrough still receives null as its second argument.

There is one consequence I expect in live behaviour. If a wrapped ad's tracker now survives the key, onClickTracking may start to return true for it, and then handleClickThrough is not called. That follows the precedence the existing branch already sets out, so I consider it correct, but the base class still has to be checked to confirm that a true answer means the click really has been opened.

Serialization shapes how the new reference is held. The provider and the CPTAd are transient today, so an ad that has been read back has neither and takes the plain path. The object that replaces them has to be transient too, which means it can be null after reading, and a field initializer would not help there. I therefore reach it through a small private accessor that falls back to the plain kind when it finds null. That implementation has no state of its own, so creating it late, or even twice, does no harm.

The report fields, unlike that reference, are ordinary fields. A wrapped ad with a positive flag therefore takes its flag and URLs with it when serialized, and a copy read back registers them when its key is set, even though it has lost its provider. SplashCache also writes these fields to preferences when it saves an ad. The keys and value types are unchanged, so stored data keeps its shape, but anything that groups events by the ad's type will probably see "dongfeng_f" where it used to see "own" for wrapped ads with flag 3, and whoever reads those numbers should know.

Three comments would become untrue and need to change with the code: the one on the transient references, the one on setKey, which speaks only of parsed ads, and the one in getType. The constructor's comment should also say that the report settings are kept under the same condition as the registration. The first image URL and the empty string for a null list are a separate matter, and I leave that expression doing what it does.

A test should build a wrapped ad with flag 3, set its key, and check both the final registerTracker arguments and the type, then repeat with flag 0 and expect 0, null, null and "own". A second group should record the call order on a click: all click URLs through recordClick, then onClickTracking, then handleClickThrough only on a false answer. For an ad without a CPTAd I would pin a null video URL, business type 0, nothing sent to a provider, and the two callback routes, including once after a serialization round trip of a wrapped ad.

@@ -46,12 +46,12 @@
 	public String reportClkUrl;
 	public String adMd5;
 	/**
-	 * These transient references are not serialized. An ad built by fromJson or the no-argument
-	 * constructor has none of them, so onExpose sends nothing and onClick takes the URL branch.
-	 */
-	private transient JcnAdProvider adService;
-
-	private transient CPTAd cptAd;
+	 * Holds what differs between an ad wrapped around a CPTAd and one that carries only its own
+	 * fields. It is not serialized and stays null for an ad built by fromJson or the no-argument
+	 * constructor, so read it through getDelivery, which falls back to the plain kind.
+	 */
+	private transient Delivery delivery;
+
 	private transient Bitmap adPic;
 
 	public JcnSplashAd () {
@@ -59,23 +59,27 @@
 
 	/**
 	 * Copies display fields from the CPTAd; picUrl takes the first image URL, or an empty string
-	 * when the list is null. Tracking is registered only for a positive report flag.
+	 * when the list is null. The report settings are kept and tracking is registered only for a
+	 * positive report flag; otherwise the report fields stay at their defaults.
 	 */
 	public JcnSplashAd (JcnAdProvider provider, CPTAd ad) {
-		this.adService = provider;
-		this.cptAd = ad;
+		this.delivery = new ProviderDelivery(provider, ad);
 		this.showMillis = ad.getShowMillis();
-		this.webTitle = cptAd.getTitle();
-		this.picUrl = cptAd.getImgUrls() != null ? cptAd.getImgUrls().get(0) : "";
-		this.url = cptAd.getClickUrl();
+		this.webTitle = ad.getTitle();
+		this.picUrl = ad.getImgUrls() != null ? ad.getImgUrls().get(0) : "";
+		this.url = ad.getClickUrl();
 		if (ad.getReportFlag() > 0) {
-			registerTracker(ad.getReportFlag(), ad.getReportPvUrl(), ad.getReportClkUrl());
-		}
-	}
-
-	/**
-	 * Re-registers tracking from the report fields, so for ads parsed by fromJson the parsed flag
-	 * and URLs take effect once the key is set.
+			this.reportFlag = ad.getReportFlag();
+			this.reportPvUrl = ad.getReportPvUrl();
+			this.reportClkUrl = ad.getReportClkUrl();
+			registerTracker(reportFlag, reportPvUrl, reportClkUrl);
+		}
+	}
+
+	/**
+	 * Re-registers tracking from the report fields. For ads parsed by fromJson the parsed flag and
+	 * URLs take effect once the key is set; an ad wrapped around a CPTAd with a positive report
+	 * flag registers the same settings again.
 	 */
 	@Override public void setKey (long key) {
 		super.setKey(key);
@@ -99,7 +103,7 @@
 	}
 
 	@Override public String getVideoUrl () {
-		return cptAd != null ? cptAd.getVideoUrl() : null;
+		return getDelivery().getVideoUrl();
 	}
 
 	@Override public Bitmap getDrawable () {
@@ -107,8 +111,8 @@
 	}
 
 	@Override public String getType () {
-		// The CPTAd constructor never sets reportFlag, leaving it 0, so wrapped ads always report
-		// own here.
+		// A wrapped ad has the flag of its CPTAd here when that flag is positive. Otherwise the
+		// flag is 0 and the type is own.
 		return reportFlag == 3 ? "dongfeng_f" : "own";
 	}
 
@@ -138,40 +142,17 @@
 
 	@Override public void onExpose (View rootView) {
 		super.onExpose(rootView);
-		// Each impression tracking URL of the wrapped CPTAd is sent separately. Ads without a
-		// CPTAd report nothing beyond the base class.
-		if (cptAd != null && !ListUtils.isEmpty(cptAd.getImpressionTrackingUrls())) {
-			for (String url : cptAd.getImpressionTrackingUrls()) {
-				adService.recordImpression(url);
-			}
-		}
+		getDelivery().reportExposure();
 	}
 
 	@Override public void onClick (View rootView, AdModel.AdClickCallback callback) {
 		super.onClick(rootView, callback);
-		if (cptAd != null) {
-			// With a CPTAd, every click tracking URL is sent before the click-through is
-			// attempted.
-			if (!ListUtils.isEmpty(cptAd.getClickTrackingUrls())) {
-				for (String url : cptAd.getClickTrackingUrls()) {
-					adService.recordClick(url);
-				}
-			}
-			if (!onClickTracking(rootView)) {
-				handleClickThrough(rootView, null);
-			}
-		} else {
-			if (onClickTracking(rootView)) {
-				return;
-			}
-			if (TextUtils.isEmpty(url)) {
-				return;
-			}
-			if (UrlSigner.isHttpUrl(url)) {
-				callback.openWebView(rootView, getTitle(), url, null, AdConfig.Area.splash);
-			} else if (url.startsWith("jcnhers://")) {
-				callback.openScheme(rootView, url, AdConfig.Area.splash);
-			}
+		// Click reports always go out first. The target is opened only when onClickTracking has
+		// not dealt with the click.
+		Delivery current = getDelivery();
+		current.reportClick();
+		if (!onClickTracking(rootView)) {
+			current.openTarget(rootView, callback);
 		}
 	}
 
@@ -182,7 +163,7 @@
 	}
 
 	@Override public int getBizType () {
-		return cptAd != null ? cptAd.getBizType() : 0;
+		return getDelivery().getBizType();
 	}
 
 	/**
@@ -257,4 +238,111 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Never returns null. Without a CPTAd, which includes any ad read back from serialized form,
+	 * the ad is treated as a plain one.
+	 */
+	private Delivery getDelivery () {
+		if (delivery == null) {
+			delivery = new PlainDelivery();
+		}
+		return delivery;
+	}
+
+	/**
+	 * The behaviour that depends on where the ad came from. Anything that differs between the two
+	 * kinds of ad belongs here rather than in a check inside the public methods.
+	 */
+	private abstract class Delivery {
+		abstract String getVideoUrl ();
+
+		abstract int getBizType ();
+
+		/** Sends the reports for one exposure, beyond what the base class does. */
+		abstract void reportExposure ();
+
+		/** Sends the reports for one click, beyond what the base class does. */
+		abstract void reportClick ();
+
+		/** Opens the target of the ad after a click that onClickTracking left alone. */
+		abstract void openTarget (View rootView, AdModel.AdClickCallback callback);
+	}
+
+	/**
+	 * An ad wrapped around a CPTAd. Each tracking URL is sent separately through the provider that
+	 * delivered the ad, and the click-through does not use the callback.
+	 */
+	private class ProviderDelivery extends Delivery {
+		private final JcnAdProvider provider;
+		private final CPTAd ad;
+
+		ProviderDelivery (JcnAdProvider provider, CPTAd ad) {
+			this.provider = provider;
+			this.ad = ad;
+		}
+
+		@Override String getVideoUrl () {
+			return ad.getVideoUrl();
+		}
+
+		@Override int getBizType () {
+			return ad.getBizType();
+		}
+
+		@Override void reportExposure () {
+			if (ListUtils.isEmpty(ad.getImpressionTrackingUrls())) {
+				return;
+			}
+			for (String trackingUrl : ad.getImpressionTrackingUrls()) {
+				provider.recordImpression(trackingUrl);
+			}
+		}
+
+		@Override void reportClick () {
+			if (ListUtils.isEmpty(ad.getClickTrackingUrls())) {
+				return;
+			}
+			for (String trackingUrl : ad.getClickTrackingUrls()) {
+				provider.recordClick(trackingUrl);
+			}
+		}
+
+		@Override void openTarget (View rootView, AdModel.AdClickCallback callback) {
+			handleClickThrough(rootView, null);
+		}
+	}
+
+	/**
+	 * An ad that carries only its own fields. It has no video and no tracking URL lists, and a
+	 * click opens its url through the callback.
+	 */
+	private class PlainDelivery extends Delivery {
+		@Override String getVideoUrl () {
+			return null;
+		}
+
+		@Override int getBizType () {
+			return 0;
+		}
+
+		@Override void reportExposure () {
+			// Nothing to send beyond the base class.
+		}
+
+		@Override void reportClick () {
+			// Nothing to send beyond the base class.
+		}
+
+		@Override void openTarget (View rootView, AdModel.AdClickCallback callback) {
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			if (UrlSigner.isHttpUrl(url)) {
+				callback.openWebView(rootView, getTitle(), url, null, AdConfig.Area.splash);
+			} else if (url.startsWith("jcnhers://")) {
+				callback.openScheme(rootView, url, AdConfig.Area.splash);
+			}
+		}
+	}
 }
